The sawtooth tree feature gives no sign when it fails. If the sawtoothtree template cannot be found, every qualifying call in the demon realm quietly returns false, and nothing tells the pack author why no trees appear. If the lookup or the placement throws, the exception escapes the feature and can abort generation of the whole chunk.

Failures should be reported clearly and should not break world generation. A missing or unloadable template should be reported once, with the template id. A placement that throws should be reported with its anchor and counted as not placed.

The feature first checks that it is running in the demon_realm dimension. It then loads the sawtoothtree template lazily into the `template` field through `m_74341_` on the level's structure manager, and returns false if that field is still null. After the 55% roll it picks one column, drops one block from the `OCEAN_FLOOR_WG` height, and checks the block against `base_blocks`. If the ground matches, it calls `m_74536_` with an anchor twelve blocks below the surface block. The boolean from that call becomes the feature's result.

Two kinds of failure are handled badly. The first is a null lookup. The code treats it as "return false", so a template missing from the data pack looks exactly like a failed 55% roll or wrong ground. Nothing anywhere says that the real cause is a missing `demon_realm:sawtoothtree`. The field comment says a failed lookup is repeated on the next call, and that is fine, but each repeat is just as silent.

The second is a thrown exception. The lookup and the placement call are not guarded. If the template data is damaged, the lookup can throw. If the anchor lands somewhere the level cannot accept, the placement can throw. Either way the exception leaves `m_142674_` and reaches whatever is decorating the chunk. One bad tree should not cost a whole chunk, and the exception carries none of the context that would explain it, such as which template failed or where.

I want the lookup in its own small private method, next to the constructor. It wraps the `m_74341_` call in a try/catch for `RuntimeException` and returns null on either failure path, so the existing null check in `m_142674_` still decides whether to continue. The retry-every-call behaviour the field comment promises stays as it is. Only the reporting is limited: a `templateFailureReported` flag makes sure the first failure is logged and later ones are not. Without that, a missing template would log once per qualifying chunk.

The flag is volatile because `FEATURE` is a single shared instance and feature placement probably runs on worker threads. A race can at worst produce a second warning, which is harmless, so I don't need locking. I also name the template once, as a `TEMPLATE_ID` constant, so that the lookup and every message cite the same id.

For the placement, I wrap only the `m_74536_` call. An exception is logged with the template id and the `spawnto` anchor, and `anyPlaced` stays false for that attempt, which matches how a false return is treated today. I deliberately do not log when the call simply returns false, because that is ordinary terrain behaviour and would be noise.

Placement failures are logged every time, not once. Each one is tied to a specific position, and the position is the useful part of the message.

For logging I use `java.util.logging.Logger` from the standard library rather than pulling in another logging library. The file already imports Minecraft's `Level`, so the warning level has to be written fully qualified as `java.util.logging.Level.WARNING` to avoid the clash. The only new import is `Logger`. The header comment and the field comment both describe the feature's contract, so both gain a sentence on the new reporting.

Here is an example of a placement failure. Say the surface block is at y 63 on a `DEAD_BOILED_GRASS_BLOCK`, so the anchor is at y 51. If `m_74536_` throws there, the current code propagates the exception and the chunk's decoration fails. With the change, one warning names `demon_realm:sawtoothtree` and that anchor, and the feature returns false.

Here is an example of a missing template. When the lookup returns null, the current code returns false on every call without a word. With the change, the first such call logs that the template was not found and that sawtooth trees will not generate until it loads. Later calls return false quietly, and each call still retries the lookup as before.

Callers see nothing new in the API. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values, and the registration keeps working. The one observable difference is that exceptions from the lookup or the placement no longer escape the feature; they become a false result plus a log entry. Static initialisation order is safe too: the constructor that runs for `FEATURE` touches neither `LOGGER` nor `TEMPLATE_ID`.

A test should check three things. First, a null lookup logs exactly once over several calls and every call still returns false. Second, a throwing lookup is caught and reported once. Third, a throwing placement yields false, logs the anchor, and leaves the next call free to place normally.

@@ -3,12 +3,15 @@
  * returns whether the template call succeeded. Work stops with false unless the level is
  * demon_realm, the template loads, a 55% roll passes, and the block under the surface height is
  * one of the dead ground blocks in base_blocks. The template keeps a fixed orientation, and the
- * loaded template stays cached on the shared FEATURE instance.
+ * loaded template stays cached on the shared FEATURE instance. A failed template lookup is
+ * reported once with the template id, and an exception while placing is reported with its
+ * anchor and counted as not placed instead of escaping into chunk generation.
  */
 package net.mcreator.theowlhouse.world.features;
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.mcreator.theowlhouse.init.DemonRealmModBlocks;
 import net.minecraft.core.BlockPos;
@@ -38,12 +41,42 @@
 	 */
 	private final List<Block> base_blocks = List.of(DemonRealmModBlocks.DEAD_BOILED_GRASS_BLOCK, DemonRealmModBlocks.DEAD_BOILED_MOSS);
 	/**
-	 * Lazily loaded; stays null after a failed lookup, so the next call repeats it.
+	 * Lazily loaded; stays null after a failed lookup, so the next call repeats it. Only the
+	 * first failed lookup is reported, so a missing template does not flood the log.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Set once a failed template lookup has been reported.
+	 */
+	private volatile boolean templateFailureReported = false;
+	private static final Logger LOGGER = Logger.getLogger(SawtoothTreeFeature.class.getName());
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("demon_realm", "sawtoothtree");
 
 	public SawtoothTreeFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Looks up the template, returning null when it is missing or cannot be loaded. The first
+	 * such failure is logged with the template id.
+	 */
+	private StructureTemplate loadTemplate(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		StructureTemplate loaded;
+		try {
+			loaded = context.m_159774_().m_6018_().m_8875_().m_74341_(TEMPLATE_ID);
+		} catch (RuntimeException e) {
+			if (!this.templateFailureReported) {
+				this.templateFailureReported = true;
+				LOGGER.log(java.util.logging.Level.WARNING,
+						"Could not load structure template " + TEMPLATE_ID + "; sawtooth trees will not generate until it loads", e);
+			}
+			return null;
+		}
+		if (loaded == null && !this.templateFailureReported) {
+			this.templateFailureReported = true;
+			LOGGER.warning("Structure template " + TEMPLATE_ID + " was not found; sawtooth trees will not generate until it loads");
+		}
+		return loaded;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -55,7 +88,7 @@
 		if (!dimensionCriteria)
 			return false;
 		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("demon_realm", "sawtoothtree"));
+			this.template = loadTemplate(context);
 		if (this.template == null)
 			return false;
 		// Draws of 1 to 550000 out of 1000000 pass, so 55% of qualifying calls try to place.
@@ -75,11 +108,17 @@
 					BlockPos spawnto = new BlockPos(x + 0, y - 12, z + 0);
 					// Mirror.NONE and Rotation.NONE keep the template unflipped and unrotated, so
 					// its extent from the anchor is the same every time.
-					if (this.template.m_74536_(context.m_159774_(), spawnto, spawnto,
-							new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_)
-									.m_74392_(false),
-							context.m_159776_(), 2))
-						anyPlaced = true;
+					// A placement that throws is reported with its anchor and counts as not placed,
+					// so one bad tree does not abort the rest of the chunk.
+					try {
+						if (this.template.m_74536_(context.m_159774_(), spawnto, spawnto,
+								new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_)
+										.m_74392_(false),
+								context.m_159776_(), 2))
+							anyPlaced = true;
+					} catch (RuntimeException e) {
+						LOGGER.log(java.util.logging.Level.WARNING, "Failed to place structure template " + TEMPLATE_ID + " at anchor " + spawnto, e);
+					}
 				}
 			}
 			return anyPlaced;
